The points screen always opens on the coin tab, and there is no way for a caller to open it straight on the cash-coupon tab. It also loses its place when it is recreated, for example after rotation: the labels and indicator lines are repainted for the coin tab while the pager may come back on the coupon page, so the highlighted tab no longer matches the content. Callers should be able to choose the opening tab with an optional int extra named by `MyCreditActivity.EXTRA_TAB`. The screen should always highlight the tab it is actually showing.

Today the screen decides which tab is highlighted in two unrelated places. `initView` calls `upDateContent(0)` unconditionally, with a comment saying it matches the pager's initial page. Each click listener calls `upDateContent` and then `noScrollViewPager.setCurrentItem`. Nothing ties the painted state to the pager's real current item. The two stay in step only because swiping is off and the screen always starts at page 0.

That assumption fails when the activity is recreated. `onCreate` runs again, `initView` paints the coin tab, and the pager then probably restores its own saved position afterwards, which is ordinary ViewPager behaviour. Take a user on the coupon tab who rotates the device. Under the present lines the coin label is selected, the coin icon is in colour and indicator line 1 is selected, while the page underneath is the coupon page. There is also no entry point that opens the coupon tab directly. Two places start this activity with a plain Intent and no extras, so any caller wanting the coupon list would have to land on coins first.

I want the pager to be the single source of truth. The click listeners should only move the pager. A page change listener on the pager should repaint through `upDateContent(position)`. That way a page change made by a click, by the pager restoring itself, or by any later code calling `setCurrentItem` all end in the same repaint. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, because it exists across support library versions and needs no other callbacks. `NoScrollViewPager` is probably a plain ViewPager subclass, given that the file already calls `setCurrentItem(int, boolean)` on it, but that still has to be checked. The change needs one new import, `android.support.v4.view.ViewPager`.

The listener does not cover the first paint. `setCurrentItem` on an item equal to the current one dispatches nothing. Also, `initListener` runs after `initView`, so the `setCurrentItem(initialTab, false)` made in `initView` happens before any listener is attached. For that reason `initView` still calls `upDateContent` explicitly, now with the chosen initial tab instead of a hard-coded 0. The header comment already says `initView` must run before `initListener`, and that ordering still holds and still matters.

The initial tab comes from a small resolver. A non-null `savedInstanceState` wins, read under a private key that `onSaveInstanceState` writes from `noScrollViewPager.getCurrentItem()`. Otherwise the resolver reads `getIntent().getIntExtra(EXTRA_TAB, TAB_COIN)`. Anything outside the two valid tabs falls back to the coin tab. Saving the position in the activity looks redundant with the pager's own state, but it lets the first paint already be correct. Without it the coin tab would be painted and then corrected a moment later by the page listener.

I considered relying only on the page listener and dropping the saved key. That would fix the mismatch, but it would flash the wrong highlight and would still leave intent handling to decide the first page. Reading the saved value before the intent also means that a recreated screen the user switched to coins stays on coins, even if it was originally opened with the coupon extra. That is the behaviour users expect after rotation.

The public surface grows by three constants: `EXTRA_TAB`, `TAB_COIN` and `TAB_CASH_COUPON`. Callers need them to ask for a tab, so they belong in the task. The values 0 and 1 are the pager positions the adapter already uses. `MyAdapter.getItem` switches its first comparison to `TAB_COIN` so the tab ids and page positions are visibly the same thing. Its behaviour does not change: position 0 still builds `CreditFragment.getInstance(0, true)`, and any other position still builds `CashCouponFragment.getInstance(position, false)`.

I also want to rewrite `upDateContent`. Its two branches are mirror images of each other, with two drawable lookups, two bound settings and two indicator toggles written out twice. I fold them into one helper that paints a single label given whether it is selected and its coloured and grey icon ids. The indicator lines then take `coinSelected` and its negation. The comment about `setCompoundDrawables` needing bounds moves with the `setBounds` call into the helper. The contract stays the same. Type 0 highlights coins with `ic_yuejing_coin`, greys the coupon label with `ic_cash_coupon_gray` and selects line 1. Type 1 does the reverse with `ic_yuejing_coin_gray` and `ic_cash_coupon`. Any other value returns without touching anything, and that now comes from the same validity check the resolver uses. The doc comment is updated to name the constants.

The click handlers become one-liners that call `setCurrentItem(tab, false)`, still without animation. If the user taps the tab that is already showing, nothing is dispatched and nothing is repainted. That is fine, because the paint already matches. Under the present lines the same tap repaints with identical drawables, so nothing a user can see changes.

Here are the examples, side by side. A fresh start with no extra: the present lines give page 0 with the coin tab highlighted, and the new lines give the same, because the extra defaults to `TAB_COIN`. Both existing call sites therefore keep exactly what they get today. A start with `EXTRA_TAB` set to 1: today the extra is ignored and the coin tab shows. With the change, page 1 shows with the coupon label, the coloured coupon icon and line 2 selected. An extra of 5 is not valid, so it falls back to page 0. Rotation on the coupon tab: today it repaints the coin tab over the coupon page. With the change, state key 1 is read, the pager is set to 1, and tab 1 is painted before the first frame.

The result reporting is untouched. Both the title bar back button and `onBackPressed` still set `RESULT_OK`, and the new `onSaveInstanceState` calls `super` before adding its key, so the pager's and the fragments' own state are still saved. Nothing is persisted outside the instance-state bundle, so no stored format or server contract is involved.

The header comment currently says tapping a label calls `upDateContent` and then moves the pager. After this change that is false, so I rewrite it. It will say that clicks move the pager, the page change listener repaints, callers can pick the opening tab through `EXTRA_TAB`, and a recreated screen reopens on the tab it showed.

A test should pin down four things. Launching with no extra shows page 0 with the coin label selected. Launching with `EXTRA_TAB` equal to `TAB_CASH_COUPON` shows page 1 with the coupon label and indicator line 2 selected. An out-of-range extra falls back to the coin tab. Recreating the activity while on page 1 keeps both the pager and the selected label on the coupon tab. A click test should also check that tapping the coupon label moves the pager to 1 and that the repaint arrives through the listener, so the highlight always follows the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen: a coin tab backed by CreditFragment and a cash-coupon tab backed by
  * CashCouponFragment, both held in a NoScrollViewPager with swiping turned off. Tapping either tab
- * label calls upDateContent to repaint the labels, icons and indicator lines, then moves the pager
- * to the matching page without animation. onCreate must run initView before initListener, since
- * the listeners use the fields initView fills. Leaving by the back button or the back key reports
+ * label moves the pager to the matching page without animation, and the pager's page change
+ * listener calls upDateContent to repaint the labels, icons and indicator lines. Callers may pick
+ * the opening tab with EXTRA_TAB, and a recreated screen reopens on the tab it was showing.
+ * onCreate must run initView before initListener, since the listeners use the fields initView
+ * fills. Leaving by the back button or the back key reports
  * RESULT_OK to the caller.
  */
 package com.quateren.meiyun.ui.mine;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 //我的积分页面
 public class MyCreditActivity extends BaseActivity {
 
+	/** Optional int extra naming the tab to open on: TAB_COIN (the default) or TAB_CASH_COUPON. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_COIN = 0;
+	public static final int TAB_CASH_COUPON = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private TextView tv_yuejing_coin;
 	private TextView tv_cash_coupon;
 	private NoScrollViewPager noScrollViewPager;
@@ -31,8 +40,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_credit);
 		initTitlebar();
-		initView();
+		initView(resolveInitialTab(savedInstanceState));
 		initListener();
+	}
+	
+	/**
+	 * A recreated screen reopens on the tab it was showing; otherwise the caller may ask for a
+	 * tab through EXTRA_TAB. Any unknown value falls back to the coin tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COIN);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COIN);
+		}
+		return isValidTab(tab) ? tab : TAB_COIN;
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab == TAB_COIN || tab == TAB_CASH_COUPON;
 	}
 	
 	private void initTitlebar(){
@@ -47,71 +74,74 @@
 		});
 	}
 	
-	private void initView(){
+	private void initView(int initialTab){
 		tv_yuejing_coin = (TextView) findViewById(R.id.tv_yuejing_coin);
 		tv_cash_coupon = (TextView) findViewById(R.id.tv_cash_coupon);
 		noScrollViewPager = (NoScrollViewPager) findViewById(R.id.noscrollviewpager);
 		adapter = new MyAdapter(getSupportFragmentManager());
-		// Swiping is disabled so the page can only change through the tab labels, which keeps the
-		// highlighted tab in step with the visible page.
+		// Swiping is disabled so the page can only change through the tab labels.
 		noScrollViewPager.setNoScroll(true);
 		noScrollViewPager.setAdapter(adapter);
-		// Paints tab 0 as selected to match the pager's initial page.
-		upDateContent(0);
+		noScrollViewPager.setCurrentItem(initialTab, false);
+		// No page change listener is attached yet, so the initial tab is painted here; later page
+		// changes repaint through the listener set in initListener.
+		upDateContent(initialTab);
 	}
 	
 	private void initListener(){
+		// The pager is the single source of truth for the highlighted tab: clicks only move it, and
+		// every page change, including the page the pager restores after recreation, repaints.
+		noScrollViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				upDateContent(position);
+			}
+		});
+		
 		tv_yuejing_coin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upDateContent(0);
-				noScrollViewPager.setCurrentItem(0, false);
+				noScrollViewPager.setCurrentItem(TAB_COIN, false);
 			}
 		});
 		
 		tv_cash_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upDateContent(1);
-				noScrollViewPager.setCurrentItem(1, false);
+				noScrollViewPager.setCurrentItem(TAB_CASH_COUPON, false);
 			}
 		});
 	}
 	
 	/**
-	 * Type 0 highlights the coin tab and greys the coupon tab, and type 1 does the reverse; any
-	 * other value changes nothing.
+	 * TAB_COIN highlights the coin tab and greys the coupon tab, and TAB_CASH_COUPON does the
+	 * reverse; any other value changes nothing.
 	 */
 	private void upDateContent(int type) {
-		if (type == 0) {
-			tv_yuejing_coin.setSelected(true);
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_yuejing_coin);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is
-			// first sized to its minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_yuejing_coin.setCompoundDrawables(drawable, null, null, null);
-			findViewById(R.id.view_indicate_line1).setSelected(true);
-			findViewById(R.id.view_indicate_line2).setSelected(false);
-			
-			tv_cash_coupon.setSelected(false);
-			drawable = getResources().getDrawable(R.drawable.ic_cash_coupon_gray);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_cash_coupon.setCompoundDrawables(drawable, null, null, null);
-			
-		} else if (type == 1) {
-			tv_yuejing_coin.setSelected(false);
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_yuejing_coin_gray);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_yuejing_coin.setCompoundDrawables(drawable, null, null, null);
-			findViewById(R.id.view_indicate_line1).setSelected(false);
-			findViewById(R.id.view_indicate_line2).setSelected(true);
-			
-			tv_cash_coupon.setSelected(true);
-			drawable = getResources().getDrawable(R.drawable.ic_cash_coupon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_cash_coupon.setCompoundDrawables(drawable, null, null, null);
+		if (!isValidTab(type)) {
+			return;
 		}
+		boolean coinSelected = type == TAB_COIN;
+		paintTab(tv_yuejing_coin, coinSelected, R.drawable.ic_yuejing_coin, R.drawable.ic_yuejing_coin_gray);
+		paintTab(tv_cash_coupon, !coinSelected, R.drawable.ic_cash_coupon, R.drawable.ic_cash_coupon_gray);
+		findViewById(R.id.view_indicate_line1).setSelected(coinSelected);
+		findViewById(R.id.view_indicate_line2).setSelected(!coinSelected);
 	}
+	
+	private void paintTab(TextView tab, boolean selected, int selectedIcon, int grayIcon) {
+		tab.setSelected(selected);
+		Drawable drawable = getResources().getDrawable(selected ? selectedIcon : grayIcon);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is
+		// first sized to its minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tab.setCompoundDrawables(drawable, null, null, null);
+	}
+	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, noScrollViewPager.getCurrentItem());
+	 }
 	
 	 @Override
      public void onBackPressed() {
@@ -130,7 +160,7 @@
 			}
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0) {
+				if (position == TAB_COIN) {
 					return CreditFragment.getInstance(position, true);
 				}else{
 					return CashCouponFragment.getInstance(position, false);
